The image view swallows taps when it has no item to act on. Once the first bind has run, it is clickable whether or not a review image model is set, and it stays clickable after the item is set back to null. Such a tap does nothing here, yet never reaches whatever lies behind the image, and accessibility services are offered an action that has no effect.

The image should accept taps only while it has an item, gaining and losing that as items come and go. Swapping one item for another should reload only the image, as now.

The click listener goes onto the image view only when the full-refresh bit is set, and the condition for that never looks at the item. The comment beside it says so outright: the listener does not depend on the item. That is true of the listener object, because onClick reads mItem when the tap arrives, but it is not true of whether the view ought to be tappable at all. Those are two separate questions, and the present code answers only the first.

The cost falls on the empty state. On Android, calling setOnClickListener also makes the view clickable, and a clickable view consumes the touch. onClick then finds mItem null and posts nothing, so the tap disappears. If the image sits inside a container with its own tap handling, which is probably the case in at least some layouts, that container never gets the touch. A screen reader likewise announces an activatable element that does nothing when activated.

Take a fresh binding with no item. invalidateAll leaves dirtyFlags at 2, so in executeBindings the test on bit 2 passes and the listener is attached, while the mask of 3 loads a null URL with the placeholder. If a model is set and then cleared after that, each call marks only bit 1: the image is loaded twice, the second time with a null URL, and the listener from the first bind is never touched. The view ends up empty and still clickable.

What I want is for tap handling to be bound state that follows the presence of the item. The simplest route is to widen the listener's condition to the same mask as the image and choose listener or null on every item change. That works, but it resets the click state whenever one model replaces another, which is the work the present bit split avoids. Since the whole scheme exists to update only what the bits cover, I prefer a third bit meaning that the item appeared or went away.

So setItem compares the nullness of the old and new items and marks value 4 alongside 1 only when they differ. The tap mask is then 4 or 2, which is 6, and the image mask stays 1 or 2, which is 3. With three bits and two masks in play, bare numbers become hard to read, so I give them names and use those names in invalidateAll and setItem as well. The full refresh still assigns 2 outright, which remains safe because both masks include it.

The same sequence under the new lines runs like this. The fresh binding has flags 2; 2 and 6 is non-zero, so the tap is bound with no item and the view is left unclickable, and the placeholder load happens as before. Setting a model A marks 5, so the listener goes on and the image loads. Replacing A with another model B marks 1; 1 and 6 is zero, so only the image reloads. Setting null marks 5 again, so the listener comes off and the null URL is loaded.

Detaching has a trap. setOnClickListener turns clickable on even when its argument is null, so passing null alone would leave a view that still swallows touches, now with no listener at all. setClickable therefore has to come after it, with the presence value. For a present item that second call merely confirms what the first one did, so one path serves both directions and the order is the only thing to protect with a comment.

There is also the case of an item going away while a finger is down. Once the view is no longer clickable it probably stops handling the rest of that gesture in a way that clears its pressed state, so a highlight could stay stuck. Clearing the pressed state on detach costs nothing and rules that out. I do it only when there is no item, so a press on a view that holds one is never disturbed.

The null check in onClick has to stay. setItem stores the new item at once but only requests a rebind, so there is a short window in which mItem is already null and the listener is still attached. A tap in that window must still do nothing. Its comment explains the check by a tap before any setItem call, which will no longer be the ordinary reason, so I reword it to describe the window instead.

The presence bit also makes the pairing of flags and item matter more. Today setItem writes mItem before entering the lock, and executeBindings reads it after leaving. With a comparison against the previous item, two overlapping setters could each judge presence against a stale value and miss a transition. I move the comparison and the write inside the lock, and executeBindings takes the item in the same block that clears the flags. The notification for 60 and the rebind request stay outside the lock.

Two quick changes before a single rebind behave properly. Going from null to A and back to null leaves bit 4 set while the item is null, so the rebind detaches something already detached, which is harmless. Setting an item before the first rebind gives 7, and everything is bound once from that item. One thing still has to be checked: whether any other code puts its own click listener on this image view, because a change of presence now replaces it, where today only a full refresh does.

A test should pin the view's clickable state rather than the listener alone, since that is what decides whether a touch passes through. It should execute pending bindings with no item and expect an unclickable view, then set a model and expect a tap to post one image state event, then set null and expect an unclickable view again. A further case should clear the item without executing bindings and check that a click posts nothing. Swapping two models should leave the view clickable and deliver the second model in the event.

@@ -1,8 +1,9 @@
 /*
  * Binds a review image model to a single image view. The image URL is loaded center-cropped with a
- * placeholder, and a tap posts an image state event for the model to the model's notifier. Setters
- * mark bits in dirtyFlags and request a rebind; executeBindings then takes and clears those bits
- * and updates only what they cover.
+ * placeholder, and a tap posts an image state event for the model to the model's notifier. The view
+ * accepts taps only while it has a model; without one, touches pass through to whatever is behind
+ * it. Setters mark bits in dirtyFlags and request a rebind; executeBindings then takes and clears
+ * those bits and updates only what they cover.
  */
 package app.binding2;
 
@@ -19,9 +20,19 @@
 import review.ReviewImageModel;
 
 public final class ClickableImageBinding3 extends ImageBinding6 implements ClickHandler.ClickListener {
+    /** The item was replaced. */
+    private static final long FLAG_ITEM = 1L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 2L;
+    /** The item appeared or went away, as opposed to one item replacing another. */
+    private static final long FLAG_ITEM_PRESENCE = 4L;
+
+    private static final long IMAGE_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long TAP_MASK = FLAG_ITEM_PRESENCE | FLAG_ALL;
+
     /**
-     * Bit 1 means a new item and bit 2 means a full refresh; it is read and written under this
-     * object's lock.
+     * A combination of the FLAG_ bits above; it is read and written under this object's lock,
+     * together with the item it describes.
      */
     public long dirtyFlags = -1L;
     public final ClickHandler clickListener;
@@ -39,23 +50,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        ReviewImageModel reviewImageModel;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            reviewImageModel = this.mItem;
         }
-        ReviewImageModel reviewImageModel = this.mItem;
-        // Mask 3 covers both a new item and a full refresh, so either one reloads the image. For
-        // example, after setItem flags is 1 and the URL is read again.
-        long itemChanged = 3L & flags;
-        String imageUrl = itemChanged != 0L && reviewImageModel != null ? reviewImageModel.imageUrl : null;
-        // The listener does not depend on the item, so it is attached only on a full refresh (bit
-        // 2).
-        if ((flags & 2L) != 0L) {
-            this.imageView.setOnClickListener(this.clickListener);
+        // Replacing one item with another leaves the tap handling alone and only reloads the image.
+        if ((flags & TAP_MASK) != 0L) {
+            bindTap(reviewImageModel != null);
         }
-        if (itemChanged != 0L) {
-            AppCompatImageView appCompatImageView = this.imageView;
-            ViewBindingsKt.loadImage(appCompatImageView, imageUrl, "centerCrop", DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.placeholder), null, false);
+        if ((flags & IMAGE_MASK) != 0L) {
+            bindImage(reviewImageModel);
         }
     }
 
@@ -69,7 +75,7 @@
     @Override // androidx.databinding.n_2
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,7 +87,8 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // The item is read at click time, so a tap before any setItem call does nothing.
+        // The item is read at click time. It can already be null here, because after setItem(null)
+        // the listener stays attached until the next rebind; such a tap does nothing.
         ReviewImageModel reviewImageModel = this.mItem;
         if (reviewImageModel != null) {
             reviewImageModel.eventNotifier.onEntityUpdated(new ReviewImageState.ImageState(reviewImageModel));
@@ -90,9 +97,13 @@
 
     @Override
     public final void setItem(ReviewImageModel reviewImageModel) {
-        this.mItem = reviewImageModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            boolean presenceChanged = (this.mItem == null) != (reviewImageModel == null);
+            this.mItem = reviewImageModel;
+            this.dirtyFlags |= FLAG_ITEM;
+            if (presenceChanged) {
+                this.dirtyFlags |= FLAG_ITEM_PRESENCE;
+            }
         }
         notifyPropertyChanged(60);
         requestRebind();
@@ -108,4 +119,21 @@
         }
         return variableSet;
     }
+
+    private void bindImage(ReviewImageModel reviewImageModel) {
+        AppCompatImageView appCompatImageView = this.imageView;
+        String imageUrl = reviewImageModel != null ? reviewImageModel.imageUrl : null;
+        ViewBindingsKt.loadImage(appCompatImageView, imageUrl, "centerCrop", DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.placeholder), null, false);
+    }
+
+    private void bindTap(boolean hasItem) {
+        this.imageView.setOnClickListener(hasItem ? this.clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it.
+        this.imageView.setClickable(hasItem);
+        if (!hasItem) {
+            // The item may go away in the middle of a press; do not leave the highlight behind.
+            this.imageView.setPressed(false);
+        }
+    }
 }
